The home tab bar mishandles menu items that do not match its tabs. It gives an entry to any item it is handed, even one the home screen has no tab for, or the same one twice. Selecting an item without an entry leaves nothing highlighted. Unknown items should be left out with a warning, repeats shown once, and selecting an item outside the bar should highlight "more" where present.

createNavbar clears tabViews and then builds a TextView for every element of items, with no question asked about the element. The item type is the app's menu item, which probably covers more than the home tabs, so a list can hold an item that has no tab behind it. Such an item still gets a title from tabTitle and a place in the bar, and a tap on it probably leads to no screen. A null element is worse: it reaches the switch in tabTitle and throws a NullPointerException. A repeated item gets two entries on screen, but tabViews is keyed by item and can hold only one view for it, so selectTab can never mark the other.

selectTab has the mirror-image gap. It sets each view selected when its key equals the given item, so an item without an entry makes every comparison false and the whole bar goes blank. With a bar of OVERVIEW, BILLS and MORE, selectTab(HELP) clears all three. The "more" tab is where the remaining menu lives, so it is the honest place to show the user when the current item has no entry of its own. With the new lines the same call marks MORE and clears the other two, while selectTab(BILLS) marks BILLS as it does now.

I check the items in createNavbar against the tabs map, since that is the one list of what the home screen offers. Asking createFragment instead would build screens merely to draw a bar, and a separate list of permitted items would have to be kept in step by hand. Throwing on an unknown item is too harsh, because one wrong element would cost the user the whole bar. Leaving it out with a warning keeps the rest usable and still shows the mistake. A repeat is harmless, so it is dropped quietly and the first position wins. For the list OVERVIEW, BILLS, BILLS the bar has three entries today and two afterwards.

Two cases need care in the selection. A null argument clears every highlight today, and I keep that, since it reads naturally as "nothing selected" and should not turn into "more". When the bar has no MORE entry, falling back to it matches no key, so nothing is marked, exactly as now. HomePresenter works with this class as its interactor; both method signatures stay as they are, and a list of distinct, known tabs gives the same entries in the same order.

Tests should pin down that an unknown or null item adds no child to the bar, that a repeated item adds one, and that the order of the others holds. For the selection they should cover an item with an entry, an item without one both with and without MORE in the bar, and null. The comments on both methods should state these rules, because the callers choose the items and need to know what becomes of the odd ones.

@@ -75,13 +75,21 @@
     }
 
     /**
-     * The tab bar: one entry a tab, which selects it.
+     * The tab bar: one entry a tab, which selects it. An item the home screen has no tab for gets no entry,
+     * a repeated item only its first.
      */
     public View createNavbar(List<AppMenuItem.MenuItem> items, final TabListener listener) {
         LinearLayout bar = new LinearLayout(context);
         bar.setOrientation(LinearLayout.HORIZONTAL);
         tabViews.clear();
         for (final AppMenuItem.MenuItem item : items) {
+            if (!tabs.containsKey(item)) {
+                Logger.warn("Home tab bar leaves out " + item + ": there is no such tab");
+                continue;
+            }
+            if (tabViews.containsKey(item)) {
+                continue;
+            }
             TextView tab = new TextView(context);
             tab.setText(languageService.getString(tabTitle(item)));
             tab.setContentDescription(item.name());
@@ -92,10 +100,22 @@
         return bar;
     }
 
+    /**
+     * Marks the item's entry in the tab bar, or the "more" entry when the item has none of its own.
+     * With null, or when the bar has no "more" entry either, no entry is marked.
+     */
     public void selectTab(AppMenuItem.MenuItem selected) {
+        AppMenuItem.MenuItem marked = entryToMark(selected);
         for (Map.Entry<AppMenuItem.MenuItem, TextView> tab : tabViews.entrySet()) {
-            tab.getValue().setSelected(tab.getKey() == selected);
+            tab.getValue().setSelected(tab.getKey() == marked);
         }
+    }
+
+    private AppMenuItem.MenuItem entryToMark(AppMenuItem.MenuItem selected) {
+        if (selected == null || tabViews.containsKey(selected)) {
+            return selected;
+        }
+        return AppMenuItem.MenuItem.MORE;
     }
 
     static int tabTitle(AppMenuItem.MenuItem item) {
